At most one rewarded ad should play per 15 seconds, and an interstitial should only be shown while one is loaded. Today both rules are checked only by the code that queues the show request. If two requests are queued close together, for example from a double tap, the second one reaches the main thread after the first has already shown. By then the first request has stamped the cooldown or used up the interstitial, but nobody checks again. The second show still runs. Show requests should be re-checked when they are handled, so a stale request is dropped instead of playing a second ad.

Every ad show goes through `handler`, which is bound to the main looper. The caller decides whether to ask, and the handler then does what the message says. For `MSG_SHOW_INTERSTITIAL` it calls `interstitialAd.show()` with no condition. For `MSG_SHOW_REWARDED` it pulls the `RewardInfo` out of the bundle and calls `rewardedAd.show(reward)`. When that returns true it writes `System.currentTimeMillis()` into `rewardCooldown.lastShownTime`. The launcher does the gating before it sends. It reads `manager.rewardCooldown` before sending the rewarded message, and it checks `manager.interstitialAd.loaded` before sending the interstitial one.

The weakness is the gap between the check and the action. The check runs on the sender's thread when the message is queued. The show and the cooldown stamp run later on the main thread, when the message is dispatched. Two requests can be queued back to back before the first is dispatched. Both see the cooldown as expired, or both see `loaded` as true, so both messages get into the queue. The first one shows and stamps `lastShownTime`. The second is dispatched right after it, and nothing in `handleMessage` looks at the state the first one just changed. So the "at most one per 15 s" promise in the comment on `rewardCooldown` is not actually kept, and a second interstitial show is attempted on an ad that was just consumed.

The handler is the only place that runs after the state has settled. It runs on the same thread that writes `lastShownTime`, so a check there sees every earlier stamp without any extra synchronisation. That is why I want the re-check inside `handleMessage` rather than a tighter check on the sending side. The sender cannot know what is already queued ahead of it. I could have the handler drop duplicates with `hasMessages` at send time, but the sending happens in the launcher. That would not help a message that is already queued, and it would not cover an ad shown by some other path. Re-checking at dispatch covers all of these.

For the rewarded case I need the cooldown length in this file. Today the 15 only appears as the argument to `new AdCooldown(15)`, and I do not want to rely on any member of `AdCooldown` beyond `lastShownTime`, which this file already writes. So I pull the value into a private constant `REWARD_COOLDOWN_SECONDS = 15` and build the cooldown from it. The object the launcher reads is then unchanged. A private method `isRewardCoolingDown()` computes the elapsed time since `lastShownTime` and reports true only when it is non-negative and under `REWARD_COOLDOWN_SECONDS * 1000L`. `lastShownTime` is assigned from `currentTimeMillis()`, so it is probably a `long`, and the subtraction stays in `long`. The launcher's own check may use a slightly different boundary inside `AdCooldown`. I keep mine strict, so a request exactly at 15000 ms goes through. That matches "per 15 s" and cannot block something the launcher allowed, except within the real window.

For a worked example, take a rewarded ad that starts at time T and a duplicate message dispatched at T + 40 ms. Today `rewardedAd.show(reward)` is called a second time. If it returns true, `lastShownTime` moves to T + 40. With the new lines the elapsed time is 40, which is below 15000, so the request is skipped, no show happens, and the stamp stays at T. A later request dispatched at T + 15000 gives an elapsed time of 15000. That is not below 15000, so it shows as before. Before any rewarded ad has been shown, `lastShownTime` is probably 0. The elapsed time is then enormous, and the first request goes through unchanged.

Clock changes are an edge case. If the wall clock moves backwards after a show, the elapsed time becomes negative. I treat a negative value as not cooling down rather than blocking rewarded ads until the clock catches up. A skipped rewarded request grants nothing, which is correct because no ad played. The `RewardInfo` is simply dropped, the same way a missing one is dropped today.

For the interstitial case I gate `interstitialAd.show()` on `interstitialAd.loaded`, the same public field the launcher already reads before queueing. The plugin probably clears `loaded` once the ad is shown or dismissed. If so, the second queued request is now ignored instead of calling `show()` on a spent ad. If the plugin does not clear it, the new condition is true whenever the launcher's was, so nothing that works today stops working.

Nothing in the public surface changes. The message codes, the `handler`, the `rewardCooldown` instance, `adPlugins` and `eventTracker` all stay as they are, and every call the launcher makes compiles and behaves the same for a single request. One difference a caller can notice: a second rewarded request inside the window no longer shows anything, even though the launcher probably already tracked it as shown. That is a tracking concern on the sending side, and I leave it alone here. The load path and `MSG_LOAD_REWARDED` are untouched.

Several comments have to follow the code. The header says only a started rewarded ad updates the cooldown. It should also say that show requests are re-checked when handled. The class Javadoc should mention the re-check. The note in the rewarded case says a missing value skips the show silently, and it now also has to cover a request that lands inside the cooldown. The `rewardCooldown` comment keeps its meaning and now refers to the constant.

A test should run on a main-looper test harness and queue two `MSG_SHOW_REWARDED` messages with a rewarded plugin whose `show` returns true. It should assert that `show` runs once and that `lastShownTime` holds the first stamp. It should then advance time past 15000 ms and assert that a third request shows. A second test should queue two `MSG_SHOW_INTERSTITIAL` messages where the first show clears `loaded`, and assert that `show()` is called once.

@@ -2,7 +2,10 @@
  * Creates the interstitial and rewarded plugins and keeps them in adPlugins so launcher lifecycle
  * calls can reach both. Game code asks for ads by sending messages to handler. Because handler
  * runs on the main looper, every show and load happens on the Android UI thread whatever thread
- * sent the message. Only a rewarded ad that actually started updates rewardCooldown.
+ * sent the message. Only a rewarded ad that actually started updates rewardCooldown. Show requests
+ * are checked again when they are handled, because a check made by the sender can be stale by the
+ * time the message runs: an earlier queued request may already have used the ad or started the
+ * cooldown.
  */
 package stickman.adventure.shadow.ads.manager;
 
@@ -22,7 +25,7 @@
 
 /**
  * Owns the ad plugins, the rewarded-ad cooldown and the ad event tracker; its handler shows and loads
- * ads on the main thread.
+ * ads on the main thread and re-checks readiness and cooldown there before each show.
  */
 public final class AdManager {
 
@@ -33,11 +36,16 @@
     public static final int MSG_SHOW_REWARDED = 42;
     public static final int MSG_LOAD_REWARDED = 45;
 
+    /** Length of the rewarded-ad cooldown in seconds. */
+    private static final int REWARD_COOLDOWN_SECONDS = 15;
+
     final AndroidLauncher launcher;
     public final List<AdBase> adPlugins = new ArrayList<>();
     public final EventTracker eventTracker = new EventTracker();
-    /** At most one rewarded ad per 15 s, like the launcher's interstitials. */
-    public final AdCooldown rewardCooldown = new AdCooldown(15);
+    /**
+     * At most one rewarded ad per REWARD_COOLDOWN_SECONDS (15 s), like the launcher's interstitials.
+     */
+    public final AdCooldown rewardCooldown = new AdCooldown(REWARD_COOLDOWN_SECONDS);
     public final InterstitialAd2 interstitialAd;
     public final RewardedVideoAd rewardedAd;
 
@@ -50,13 +58,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_INTERSTITIAL:
-                    interstitialAd.show();
+                    // The sender checked loaded before queueing, but a second request queued behind
+                    // the first would otherwise show an ad that has already been used.
+                    if (interstitialAd.loaded) {
+                        interstitialAd.show();
+                    }
                     break;
                 case MSG_SHOW_REWARDED:
                     // The sender must put a RewardInfo in the message bundle under "rewardMsg". A
-                    // missing value skips the show silently.
+                    // missing value skips the show silently, as does a request handled while the
+                    // cooldown from an earlier show is still running.
                     RewardInfo reward = (RewardInfo) msg.getData().getSerializable("rewardMsg");
-                    if (reward != null && rewardedAd.show(reward)) {
+                    if (reward == null || isRewardCoolingDown()) {
+                        break;
+                    }
+                    if (rewardedAd.show(reward)) {
                         // The cooldown is stamped only when show returned true, so a video that
                         // was not ready does not start a cooldown.
                         rewardCooldown.lastShownTime = System.currentTimeMillis();
@@ -81,6 +97,16 @@
     }
 
     /**
+     * True while a rewarded ad shown less than REWARD_COOLDOWN_SECONDS ago still blocks another one.
+     * Called on the main thread, where lastShownTime is written, so it sees every earlier stamp. A
+     * negative elapsed time (clock moved back) does not block.
+     */
+    private boolean isRewardCoolingDown() {
+        long elapsed = System.currentTimeMillis() - rewardCooldown.lastShownTime;
+        return elapsed >= 0 && elapsed < REWARD_COOLDOWN_SECONDS * 1000L;
+    }
+
+    /**
      * Logs ad events through the launcher.
      */
     public final class EventTracker {
